When someone saves a class identifier that exists already, the dialog still tries to create it. The create rule runs regardless, and the bean read back afterwards is simply the first match, which may be the older one with a different equipment class. The user is never told.

Save should notice that the identifier exists, create nothing, and ask whether to use the existing one. Accepting closes the dialog and passes the existing identifier to the callback through getCreatedBeanProxy. Declining leaves the dialog open. The user should also learn that the existing equipment class stays unchanged.

Save currently goes straight to the rule. It fills a CreateNewClassIdentifierRuleParamSet with the identifier and the equipment class, calls CREATE_RULE, and only then queries RedCellClassIdentifierConfig.CLASS_IDENTIFIER_CLASS for beans whose ClassIdentifier equals the text entered. Nothing looks at the stored identifiers before the rule runs, so the dialog has no idea whether it is adding something new or repeating something that is there.

The read afterwards makes this worse. The only check on the result is that it is neither null nor empty, and then the first element becomes createdBeanProxy. The comment on that line admits that several beans may share an identifier. So a non-empty result proves only that some bean carries the identifier, not that this save produced it, and the equipment class chosen in the dialog is never compared with what comes back.

Take 1.3.6.1.4.1.99999.1.1, already stored with the equipment class Router, and a user who enters it again with Switch. Under the present lines the rule is called with that identifier and Switch. What the rule does with a repeat I would have to check. If it throws a runtime exception, the user gets whatever message it carries. If it quietly does nothing, the query finds the Router bean and the dialog behaves as though Switch had been saved. If it adds a second bean, the query returns two and the first wins, whichever that is.

With the new lines the same input is looked up first. The Router bean is found, the rule is not called, and the user is asked whether to use the existing identifier, with a second sentence saying that its equipment class stays as it is. Yes stores that bean in createdBeanProxy and lets the normal ending run; No returns with the dialog still open. For 1.3.6.1.4.1.99999.1.2, which is not stored, the lookup gives null, the rule runs with the same two values as today, and the bean is read back by the same query.

I considered simply refusing a duplicate with a warning. That is less code, but it strands the user whose real aim is to have an identifier to work with. RCSchedulerEditGENERIC wraps edit.getCreatedBeanProxy() in a RedCellRuntimeClassIdentifier, so what it needs is a usable proxy, and an existing bean serves probably just as well as a fresh one. RedCellClassIdentifierConfig passes an identifier for the field at the start, so a repeat can probably arise without anyone typing at all.

The opposite choice, silently handing over the existing bean, is no good either. The user has just picked an equipment class, and dropping that choice without a word is the same kind of surprise as today. Changing the equipment class of the stored bean would go well beyond a dialog that adds identifiers, since devices reporting that sysObjectID are made from it. Hence a question that states plainly what is not going to change.

The lookup is needed twice, before the rule and after it, so it belongs in one private method that returns the first match or null. That keeps the two reads identical: same class, same attribute, same "=" comparison. If they differed, an identifier could pass the first check and still be confused with another on the way back. Running the rule, reading back and throwing the IllegalStateException go into a second method, with the message text as it is, and saveClicked is left with only the decision.

The first lookup stays inside the try block, because it can fail for the same reasons as the later one, and a runtime failure there should be shown while the panel stays open. The assignment to createdBeanProxy remains the last step in that block, so a declined question or a failed rule leaves it null. The callback call itself stays outside; an exception thrown by a caller's updateForm should not turn into an error message from a dialog that has already closed.

For the question I use JOptionPane.showConfirmDialog with this panel as its parent. RCOptionDialogUtil probably has something similar, but I only know its message form from here, so the standard call is the safe one. Only YES_OPTION counts as acceptance. Shutting the question with the window control returns CLOSED_OPTION, which therefore behaves like No, and that is the harmless direction.

Some edges remain. If several stored beans already share the identifier, the first one is offered, which follows the present habit of taking the first. Two users adding the same identifier at once can both get an empty lookup before either rule runs; only the rule or the store can settle that, and this dialog does not try. A new identifier now costs one extra query per save, which is negligible for something started by a button click.

The documentation has to move with this. The field comment says the proxy is set only by a save that worked, the getter says it is null until Save has added it, and both the header and the class comment describe Save as always creating. Each must now mention the existing identifier. The getter keeps its name and type, since callers depend on it, even though the bean it returns is no longer always a created one. The promise that it is non-null when the callback runs still holds.

A test should cover four cases. A new identifier calls the rule once and gives the callback the bean read back. An existing one answered with Yes never calls the rule and gives the callback the stored bean. An existing one answered with No, or with the question closed, leaves getCreatedBeanProxy null and the callback untouched. Finally, a rule that returns without storing anything still leads to the message that the identifier was not added.

@@ -1,9 +1,11 @@
 /*
  * A Swing panel hosted by the form launcher. onInit fills the sysObjectID field from the parameter
- * and the combo box from the equipment class names. Save checks both values, runs the create rule,
- * and reads the new bean back by its identifier. Only once that read succeeds does it close the
- * panel and tell the callback, so getCreatedBeanProxy is non-null whenever the callback runs. Any
- * runtime failure is shown to the user and the panel stays open for another try.
+ * and the combo box from the equipment class names. Save checks both values and looks the
+ * identifier up. If it exists already, the user may take the existing bean or go back to the panel;
+ * otherwise Save runs the create rule and reads the new bean back by its identifier. Only once it
+ * has a bean does it close the panel and tell the callback, so getCreatedBeanProxy is non-null
+ * whenever the callback runs. Any runtime failure is shown to the user and the panel stays open for
+ * another try.
  */
 package redcell.apps.config.classidentifiers;
 
@@ -38,7 +40,8 @@
  * reporting it are made as. Save creates it (rule RedCell.Config.CreateNewClassIdentifierRule),
  * closes the dialog and tells the callback (parameter "RedCellClassIdentifierEdit.CallBack", an
  * ICallBackRedCellClassIdentifierEdit), which reads the new identifier's proxy from
- * getCreatedBeanProxy; Cancel closes it with nothing added. The parameter
+ * getCreatedBeanProxy; Cancel closes it with nothing added. If the identifier exists already, Save
+ * adds nothing and offers the existing one, which the callback then reads the same way. The parameter
  * "RedCellClassIdentifierEdit.ClassIdentifier" fills in the sysObjectID at first.
  */
 public class RedCellClassIdentifierEdit extends OWFCParentPanel
@@ -52,7 +55,8 @@
 	private final JTextField identifierField = new JTextField(24);
 	private final JComboBox equipmentClassCombo = new JComboBox();
 	/**
-	 * Set only by a save that worked; Cancel never sets it.
+	 * Set by a save that worked, or when the user takes an identifier that exists already; Cancel
+	 * never sets it.
 	 */
 	private RCBeanProxy createdBeanProxy = null;
 
@@ -105,7 +109,10 @@
 			equipmentClassCombo.addItem(classes.get(i));
 	}
 
-	/** The proxy of the class identifier added; null until Save has added it. */
+	/**
+	 * The proxy of the class identifier added, or of the existing one that the user took instead;
+	 * null until Save has ended in one of the two.
+	 */
 	public RCBeanProxy getCreatedBeanProxy()
 	{
 		return createdBeanProxy;
@@ -127,20 +134,14 @@
 		}
 		try
 		{
-			CreateNewClassIdentifierRuleParamSet paramSet = new CreateNewClassIdentifierRuleParamSet();
-			paramSet.setClassIdentifier(identifier);
-			paramSet.setEquipmentClass(equipmentClass);
-			RedCellRuleEngineUtil.callRule(CREATE_RULE, paramSet);
-			// The rule's parameter set returns nothing to read, so the new bean is found by an
-			// exact-match query on the identifier that was just saved.
-			Vector created = RCBeanProxyUtil.getProxysByAttrib(RedCellClassIdentifierConfig.CLASS_IDENTIFIER_CLASS,
-				new RCQueryBlock("ClassIdentifier", identifier, "="));
-			// A query that finds nothing is treated as a failed save: the exception is caught just
-			// below and its message is shown.
-			if (created == null || created.isEmpty())
-				throw new IllegalStateException("The class identifier " + identifier + " was not added.");
-			// If several beans share the identifier, the first one returned is taken.
-			createdBeanProxy = (RCBeanProxy) created.get(0);
+			// An identifier that exists already is not created again; the user either takes the
+			// existing one or goes back to the dialog.
+			RCBeanProxy proxy = findIdentifier(identifier);
+			if (proxy == null)
+				proxy = createIdentifier(identifier, equipmentClass);
+			else if (!confirmUseExisting(identifier))
+				return;
+			createdBeanProxy = proxy;
 		}
 		catch (RuntimeException e)
 		{
@@ -159,6 +160,40 @@
 			callBack.updateForm(this);
 	}
 
+	/** Runs the create rule and returns the proxy of the new class identifier. */
+	private RCBeanProxy createIdentifier(String identifier, String equipmentClass)
+	{
+		CreateNewClassIdentifierRuleParamSet paramSet = new CreateNewClassIdentifierRuleParamSet();
+		paramSet.setClassIdentifier(identifier);
+		paramSet.setEquipmentClass(equipmentClass);
+		RedCellRuleEngineUtil.callRule(CREATE_RULE, paramSet);
+		// The rule's parameter set returns nothing to read, so the new bean is looked up by the
+		// identifier that was just saved. Finding nothing is treated as a failed save.
+		RCBeanProxy created = findIdentifier(identifier);
+		if (created == null)
+			throw new IllegalStateException("The class identifier " + identifier + " was not added.");
+		return created;
+	}
+
+	/** The proxy whose identifier matches exactly, the first one if several do; null if none does. */
+	private RCBeanProxy findIdentifier(String identifier)
+	{
+		Vector found = RCBeanProxyUtil.getProxysByAttrib(RedCellClassIdentifierConfig.CLASS_IDENTIFIER_CLASS,
+			new RCQueryBlock("ClassIdentifier", identifier, "="));
+		if (found == null || found.isEmpty())
+			return null;
+		return (RCBeanProxy) found.get(0);
+	}
+
+	/** Asks whether to use the existing identifier; closing the question counts as No. */
+	private boolean confirmUseExisting(String identifier)
+	{
+		int answer = JOptionPane.showConfirmDialog(this, "The class identifier " + identifier
+			+ " exists already. Use the existing one?\nIts equipment class stays as it is.",
+			"Existing Class Identifier", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	private void close()
 	{
 		getFormLauncher().removePanel(getClass().getName(), getId());
